The start test only captures the game screen, and only to a fixed `target/screen.png`. It throws if that folder does not exist yet, for example when the test runs under a build that does not create `target`. The splash, which the test spends most of its time on, is never captured, so its layout cannot be checked by eye.

Please also save the splash's first frame next to the game screen. Let the output folder be chosen with a `screenshots.dir` system property, defaulting to `target`, and create the folder when it is missing. Fail with a clear message if a capture comes out empty.

Today the test launches the splash through its launcher Intent and idles the main looper in 300 ms ticks, recording `currentDot` after each tick. It checks the hand-off to `BrickMainActivity`. At the end it builds the main activity from the started Intent, draws its decor view into an ARGB_8888 bitmap, and writes it as a PNG to "target/screen.png". The path is relative to the working directory. The existing comment already admits the weak spot: FileOutputStream throws if the target folder is absent. A clean checkout run from an IDE, or a build tool that writes elsewhere, fails at the very last step with a FileNotFoundException. That failure has nothing to do with the app's start.

The other gap is coverage of what gets rendered. The test is about the splash, yet the only picture it leaves behind is the game screen's menu. The splash is created with `setup()`, which drives it to a resumed, visible state. Its window is laid out the same way the comment says the main activity's is. So the same drawing code can capture it before the first tick, when nothing has idled yet and the hand-off has not happened.

I want one helper that takes a root view and a file name. It renders the view at its own size, makes sure the output folder exists, and writes the PNG. Both captures then share one code path. The alternative the code suggests is copying the bitmap-and-stream block a second time after the splash setup. That doubles about eight lines and leaves two places to fix the missing-folder problem. The helper also takes over the comment about the bitmap taking the decor view's size, and it replaces the relative-path comment with one that says the folder is created.

The folder comes from `System.getProperty("screenshots.dir", "target")`. With no property set, the game screen still lands at target/screen.png, exactly where it does today, and the splash goes to target/splash.png beside it. With -Dscreenshots.dir=build/shots and no such folder, the present code has no way to write there at all. With the helper, `mkdirs()` creates build/shots and both files appear in it. A relative value still resolves against the working directory, as the current path does. I check `dir.isDirectory() || dir.mkdirs()` rather than calling `mkdirs()` alone, because `mkdirs()` returns false when the folder already exists. That would turn the normal case into a false failure.

The splash capture has to happen right after `setup().get()` and before the loop. Once the looper has idled past the delay, the splash is finishing and its frame no longer shows the starting state. Capturing it does not touch the looper, so the eight recorded dots should still read 2, 3, 4, 3, 2, 1, 0, 1. That depends on `draw` not posting anything that changes `currentDot`. `DotsProgressBar` probably advances only from its own posted runnable, but the sequence assertion stays as it is and would catch it if not.

Edge cases turn into sharper checks rather than obscure exceptions. If a decor view is not laid out, `getWidth()` is 0. `Bitmap.createBitmap` then throws IllegalArgumentException about width and height, which says nothing about the cause. So I assert that both dimensions are positive with a message naming the layout. `Bitmap.compress` returns a boolean that the current code ignores. I assert on it, and afterwards assert that the written file is non-empty. A capture that silently produced nothing would otherwise pass. None of these loosen an existing check. The hand-off, finishing, sequence and single-dot assertions stay untouched, and the render of the main screen still happens after them, just before `main.finish()`.

The header comment describes the test as rendering the game screen to target/screen.png. That becomes incomplete, so I rewrite it. It now says the splash's first frame goes to splash.png, the game screen to screen.png, and both go into the folder named by screenshots.dir, target by default. The NATIVE graphics mode sentence stays, adjusted to plural bitmaps.

The imports need `java.io.File` for the folder and file objects. `View`, `Bitmap`, `Canvas` and `FileOutputStream` remain in use inside the helper, so nothing else in the import list changes. The helper is private and static and declares `throws Exception`, like the test method. The try-with-resources stream is unchanged in spirit.

To pin this down, the test itself is the check. Run without the property and with the target folder deleted: it now passes and leaves two non-empty PNGs in target. Run with the property pointing at a fresh nested path: the folder is created and the same two files appear there. A broken layout fails with the layout message instead of a bitmap-size exception.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as the launcher does and advances the main looper's clock in 300 ms ticks. This
- * samples the dots animation and reaches the hand-off. The test then builds the game screen from
- * the Intent the splash started and renders its window to target/screen.png. NATIVE graphics mode
- * makes Robolectric draw real pixels into that bitmap.
+ * samples the dots animation and reaches the hand-off. The test renders the splash's first frame to
+ * splash.png and, after building the game screen from the Intent the splash started, renders its
+ * window to screen.png. Both files go to the folder named by the screenshots.dir system property,
+ * target by default, which the test creates if absent. NATIVE graphics mode makes Robolectric draw
+ * real pixels into those bitmaps.
  */
 package elnoren.studio.brickbreaker;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -40,6 +43,8 @@
                         "elnoren.studio.brickbreaker.BrickSplashScreenActivity");
         BrickSplashScreenActivity splash = Robolectric
                 .buildActivity(BrickSplashScreenActivity.class, launch).setup().get();
+        // The first frame, before any tick has run and before the hand-off.
+        saveScreenshot(splash.getWindow().getDecorView(), "splash.png");
 
         DotsProgressBar dots = splash.findViewById(R.id.dots);
         List<Integer> seen = new ArrayList<>();
@@ -63,15 +68,29 @@
         assertEquals(0, dots.currentDot);
 
         BrickMainActivity main = Robolectric.buildActivity(BrickMainActivity.class, next).setup().get();
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, which setup has laid out.
+        saveScreenshot(main.getWindow().getDecorView(), "screen.png");
+        main.finish();
+    }
+
+    /**
+     * Renders a window's decor view into a bitmap of its own size and writes it as a PNG named
+     * {@code name} in the screenshot folder. The folder comes from the screenshots.dir system
+     * property, target by default, and is created if absent, since FileOutputStream throws
+     * otherwise. A relative folder resolves against the working directory.
+     */
+    private static void saveScreenshot(View root, String name) throws Exception {
+        // The bitmap takes the decor view's size, which setup has laid out; an empty size would
+        // make createBitmap throw with a message that does not name the cause.
+        assertTrue("decor view has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder is absent.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + name,
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        main.finish();
+        assertTrue(file + " is empty", file.length() > 0);
     }
 }
